The three buttons of EfwSheetDialog always show the texts that come with the sheet. Callers can choose what each button does, but not what it says, so a sheet that records a video or picks a document still carries wording meant for photos and images. Let callers supply their own text for any of the three buttons, both before the sheet is first shown and after it has been created. A button for which no text is supplied should keep the one it has, and callers that supply nothing should see no difference.

EfwSheetDialog lets its caller decide what the three buttons do, because onCreate attaches takeListener, chooseListener and cancelListener to the views takePhoto, chooseImage and cancel. Nothing in that step touches the text of those views, so each button shows whatever its layout gives it, probably a fixed string resource. The behaviour is therefore configurable while the wording is not. The ids suggest wording about photos and images, which is misleading as soon as a listener does something else.

A caller could work around this by calling findViewById on the dialog after show() and setting the text itself. That makes the caller depend on the ids inside the sheet, and it only works once onCreate has run, because the views do not exist earlier. The dialog already keeps listeners in fields until the views are there, so the same approach suits the texts. I add three nullable fields, takeLabel, chooseLabel and cancelLabel, and a public setLabels that fills them and returns the dialog, so that it can be chained.

The listeners have one limitation that I do not want to copy: onCreate reads them once, so storing a different one later does not reach the buttons. For texts this would be a trap, since a dialog can be shown more than once and the wording may differ each time. setLabels therefore stores the values and, if contentView is already initialized, applies them straight away. Before that point it only stores them, and onCreate applies them after attaching the listeners. Both paths go through one private applyLabels, so they cannot drift apart.

The meaning of null needs care. If null simply overwrote the field, the result would depend on timing: before creation it would bring back the layout text, but after creation it would leave the earlier custom text on the button. I define null as "keep what this button has", and implement it by falling back to the stored field. That gives the same answer in both phases. It also lets every parameter default to null, so a caller can name only the button it wants to change. The cost is that a custom text cannot be reset with null; the caller has to pass the wanted text again.

Take a caller that wants "Record video" on the first button. Today there is no call for it, and after show() the takePhoto view still has its layout text. With the new method, setLabels(takeLabel = "Record video") before the first show stores that value and leaves the other two fields null. onCreate then sets "Record video" on takePhoto and leaves chooseImage and cancel alone. If the caller later runs setLabels(cancelLabel = "Close") on the same dialog, takeLabel keeps "Record video" and the cancel view changes to "Close" immediately.

I use CharSequence because that is what TextView accepts, so both plain strings and styled text work. Callers with string resources can resolve them through their own context. An empty string is not null, so it is applied as given and produces a blank button; I see no reason to second-guess that. Once the sheet exists, setLabels touches views, so it belongs on the main thread like any other view update.

Existing callers are unaffected. EfwChromeClient creates the dialog with EfwSheetDialog(fragment.activity) and calls dismiss() on it, and neither the constructor nor dismiss() changes. With all three fields null, applyLabels sets nothing, so the layout texts remain. The comment at the top of the file describes what onCreate attaches to the buttons, so it has to mention the labels and say that, unlike the listeners, they can also change later.

A test should pin down four cases: no call to setLabels leaves all three texts as the layout has them; a label given before the first show appears on its button; a label given after show() replaces the text at once; and a second call with null for a button keeps its earlier custom text, whether that call comes before or after creation. The last case matters most, because it is the one that a plain assignment would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog with three text buttons that slides and fades in when shown and out
  * when dismissed. setListeners only stores the click listeners. onCreate, which runs on the first
- * show, sizes the window and attaches them to the buttons. dismiss() does not close the window at
- * once: it starts the exit animation, and the real Dialog dismissal is posted once that animation
- * ends.
+ * show, sizes the window, attaches them to the buttons and applies the labels given to setLabels.
+ * Unlike the listeners, labels can also be changed after that. dismiss() does not close the window
+ * at once: it starts the exit animation, and the real Dialog dismissal is posted once that
+ * animation ends.
  */
 package com.mivaro.epa_plugin.webview.view
 
@@ -32,6 +33,13 @@
     private var chooseListener: View.OnClickListener? = null
 
     private var cancelListener: View.OnClickListener? = null
+
+    // Custom button texts. Null means that the button keeps the text from the layout.
+    private var takeLabel: CharSequence? = null
+
+    private var chooseLabel: CharSequence? = null
+
+    private var cancelLabel: CharSequence? = null
 
     /**
      * True from the start of the exit animation until its end, so repeated dismiss calls do not
@@ -153,6 +161,7 @@
         findViewById<TextView>(R.id.takePhoto).setOnClickListener(takeListener)
         findViewById<TextView>(R.id.chooseImage).setOnClickListener(chooseListener)
         findViewById<TextView>(R.id.cancel).setOnClickListener(cancelListener)
+        applyLabels()
     }
 
     fun setListeners(takeListener: View.OnClickListener, chooseListener: View.OnClickListener,
@@ -166,6 +175,28 @@
         return this
     }
 
+    /**
+     * Set the texts of the buttons. A null label leaves that button's text as it is. This may be
+     * called before the first show as well as after it.
+     */
+    fun setLabels(takeLabel: CharSequence? = null, chooseLabel: CharSequence? = null,
+                  cancelLabel: CharSequence? = null): EfwSheetDialog {
+        this.takeLabel = takeLabel ?: this.takeLabel
+        this.chooseLabel = chooseLabel ?: this.chooseLabel
+        this.cancelLabel = cancelLabel ?: this.cancelLabel
+        // Before onCreate has run there are no buttons yet, and onCreate applies the labels itself.
+        if (::contentView.isInitialized) {
+            applyLabels()
+        }
+        return this
+    }
+
+    private fun applyLabels() {
+        takeLabel?.let { findViewById<TextView>(R.id.takePhoto).text = it }
+        chooseLabel?.let { findViewById<TextView>(R.id.chooseImage).text = it }
+        cancelLabel?.let { findViewById<TextView>(R.id.cancel).text = it }
+    }
+
     override fun show() {
         // super.show runs onCreate on first display, so contentView exists before animateIn uses
         // it.
